Downloading master data after login or OTP shows only a spinning "Downloading master data..." dialog with no sign of how far along it is. On a slow connection users cannot tell a long download from a stuck one, and they cannot cancel the dialog. When a screen knows how many items it is fetching, it should be able to show a bar that fills as items arrive. The spinner should stay when the total is unknown. Every existing way of showing, refreshing or hiding the blocking dialog must keep working as it does now.

Right now the class has three ways to put up the blocking dialog: onReady, showProgressWithMessage and showDownloadProgress. Each one repeats the same nine-line recipe. It dismisses any dialog that is still showing through onSetup, builds a new ProgressDialog, sets a message, uses STYLE_SPINNER with setIndeterminate(true), turns off cancel on outside touch and on back, and calls show(). The only thing that differs between them is the message text. All three produce an indeterminate spinner.

That is the gap. showDownloadProgress is what LoginActivity and OTPActivity call before pulling master data. For that work the only feedback is "Downloading master data..." over a spinner that never changes. The dialog cannot be cancelled, so the user has no way out and no sense of progress. The class also has nothing that could move a bar, because every dialog it builds is indeterminate. A screen that wanted a bar would have to build its own ProgressDialog. That would break the rule that progressDialog holds the one dialog onSetup and onDestroy know how to close.

A determinate bar cannot be had by taking the current spinner and calling setProgress on it. ProgressDialog fixes its layout from the style that is set before it is shown. Switching a showing spinner to STYLE_HORIZONTAL does nothing useful. So the bar has to be a new dialog built with the horizontal style from the start. That is exactly the replace-and-show flow the three methods already repeat. I can fold that flow into one private method that takes the message, the style and a maximum. When the style is horizontal it sets the dialog determinate, applies the maximum and starts at zero. Otherwise it stays indeterminate as today. The comment about dismissing before replacing moves with it, because that is where the replacement now happens.

Once that helper exists, onReady becomes a single call with "Please wait..." and the spinner style. showProgressWithMessage keeps its fallback: a null or empty message still becomes "Please wait...". It computes that text and hands it to the same helper, so its comment stays true. The no-argument showDownloadProgress hands over "Downloading master data..." with the spinner. These three give callers exactly what they get now: the same texts, the same spinner, and the same non-cancelable settings. refreshProgress still goes through onReady, and hideProgress still goes through onSetup. ForgotPasswordActivity and PaymentMethodActivity call onReady directly, DropActivity and SampleCollectActivity pass their own messages, and SyncDataActivity hides through hideProgress. None of them should notice a difference.

The new feature is a showDownloadProgress overload that takes the total number of items. A separate method, updateDownloadProgress, moves the bar. I considered giving the existing no-argument method an optional size instead. Java has no default parameters, though, and the Kotlin callers would then have to pass something. An overload keeps those call sites untouched. I also considered adding a new method name for the bar. But "download progress" is already the concept callers use, and reusing it reads naturally at the call site.

The edge cases come down to the total and the count. A total of zero or less means the caller does not know the size, so the overload falls back to the plain spinner. It does not show a bar with a maximum of zero that sits permanently full or empty. The count passed to updateDownloadProgress is clamped to between zero and the dialog's getMax(). A caller that counts past the total, or passes a negative number by mistake, leaves the bar pinned at an end instead of relying on the widget to cope.

updateDownloadProgress does nothing in three cases: no dialog exists yet, the current one has been dismissed, or the current one is an indeterminate spinner. That last case matters. Another screen or a later onReady may have replaced the bar with a spinner while a download callback is still reporting. Pushing a progress value into a spinner would do nothing visible anyway. It is cleaner for the method to say so in its contract. Because it reads isIndeterminate, a spinner that another show call has put in place of the bar is not touched.

Take an example. LoginActivity calls showDownloadProgress() today and gets a spinner reading "Downloading master data..." with no numbers. After the change that exact call gives the same spinner. If a caller instead calls showDownloadProgress(250), the dialog is a horizontal bar at 0 of 250. updateDownloadProgress(100) then moves it to 100 of 250, and updateDownloadProgress(300) holds it at 250. If showDownloadProgress(0) is called, the result is the same spinner the no-argument version shows.

Threading does not change. The existing show methods touch the dialog on whatever thread they are called from, so they are presumably already called on the main thread. updateDownloadProgress has the same requirement. I will say so in its comment, so that download callbacks running on a worker thread post back to the main thread before calling it.

Beyond the methods, the class header comment needs updating. It currently says the class keeps "one blocking spinner dialog", which stops being true once downloads with a known size show a bar. The rest of that comment still holds: every show path dismisses through onSetup before replacing the field, and the dialog cannot be closed by back or by an outside touch. onSetup, hideProgress, onCreate and onDestroy stay as they are. onDestroy still closes whatever progressDialog holds, bar or spinner.

A test, most likely a Robolectric activity test on a small subclass, should check several things. First, that the no-argument showDownloadProgress, onReady and showProgressWithMessage("") each leave progressDialog showing, indeterminate and not cancelable, with the expected text. Second, that showDownloadProgress(250) gives a determinate dialog with max 250 and progress 0. Third, that updateDownloadProgress clamps 300 to 250 and -5 to 0. Fourth, that updateDownloadProgress is a no-op while a spinner is up. Finally, that calling any show method while a bar is showing dismisses the bar before the new dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Activity base that builds its presenter before the parent onCreate runs, detaches it on destroy,
- * and keeps one blocking spinner dialog in progressDialog. Each show method first dismisses any
+ * and keeps one blocking dialog in progressDialog: a spinner, or a bar for master data downloads
+ * whose size is known. Each show method first dismisses any
  * dialog still showing through onSetup, then replaces the field with a fresh dialog that neither a
  * back press nor an outside touch can close, so only onSetup or hideProgress hides it.
  */
@@ -21,6 +22,31 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Dismisses any dialog still showing, then shows a fresh blocking dialog with the given message
+     * and style. A spinner is indeterminate; a horizontal bar starts at zero and counts up to max.
+     */
+    private void showBlockingDialog(String message, int style, int max) {
+        // Dismissing before replacing matters: once the field points at the new dialog, the old
+        // one would stay on screen with nothing left to close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            onSetup();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     public void onSetup() {
         // Does nothing when no dialog has been made yet or the current one is already closed.
@@ -31,18 +57,7 @@
 
     @Override
     public void onReady() {
-        // Dismissing before replacing matters: once the field points at the new dialog, the old
-        // one would stay on screen with nothing left to close it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            onSetup();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showBlockingDialog("Please wait...", ProgressDialog.STYLE_SPINNER, 0);
     }
 
     public void hideProgress() {
@@ -50,37 +65,40 @@
     }
 
     public void showProgressWithMessage(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            onSetup();
-        }
-        progressDialog = new ProgressDialog(this);
         // A null or empty message falls back to the default text, so passing "" shows "Please
         // wait...".
-        if (message != null && !message.isEmpty()) {
-            progressDialog.setMessage(message);
-        } else {
-            progressDialog.setMessage("Please wait...");
-        }
-
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        String text = (message != null && !message.isEmpty()) ? message : "Please wait...";
+        showBlockingDialog(text, ProgressDialog.STYLE_SPINNER, 0);
     }
 
 
     public void showDownloadProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            onSetup();
+        showBlockingDialog("Downloading master data...", ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Shows the master data download as a bar counting up to total. A total of zero or less means
+     * the size is unknown, so the indeterminate spinner is shown instead.
+     */
+    public void showDownloadProgress(int total) {
+        if (total <= 0) {
+            showDownloadProgress();
+            return;
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Downloading master data...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showBlockingDialog("Downloading master data...", ProgressDialog.STYLE_HORIZONTAL, total);
+    }
+
+    /**
+     * Moves the download bar to done, clamped to the bar's range. Ignored while no dialog is
+     * showing or the current one is an indeterminate spinner. Call it on the main thread.
+     */
+    public void updateDownloadProgress(int done) {
+        if (progressDialog == null || !progressDialog.isShowing()
+                || progressDialog.isIndeterminate()) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.max(0, Math.min(done, max)));
     }
 
     // method to refresh progress
